The tests for the scan-history helpers and the prompt-timing checks mostly use values far from the limits, so a helper that is slightly wrong could still pass. Please cover the awkward inputs too:

- delete requests that match a record on only one of content and time
- stored history text with several good entries before a broken one, or with nothing usable at all
- an ad request time just inside and just outside the hour
- pop-up dates older than yesterday
- next pop-up times only minutes away from now

Existing checks must all stay. These helpers read strings from storage, so near misses matter.

The helpers under test all work on strings kept in AppSettings, and the present cases exercise them with comfortable values. The delete case removes a record that exists, the broken history text has one good entry in front of the bad one, the expired ad request is two hours old, and the rejected pop-up date is yesterday's. Each of these is right, but each leaves room for a helper that is nearly correct. I want the checks to sit closer to where the answers change.

Deletion comes first. The call with "Table 4, window seat" and 2500L removes a row whose time is also unique, so matching on the time alone would satisfy it. Nothing there asks for a pair that should remove nothing. I add three such pairs: "first" with 1500L, "second" with 2000L and "third" with 3000L. A helper that looks only at the time would drop the "second" row when given "third" and 3000L. The new assertion expects all three remaining rows, with both content and time, after every one of those calls.

I pass an empty callback for those near misses on purpose. The callback's value for a request that matches nothing is not something I can infer from the present cases, and writing down a guess would turn it into a contract. What matters is that the history is untouched. Because the rows are unchanged, the results list and the one-record delete that follow start from the same state as they do today.

For stored text, "ok±1,broken," currently has to give just "ok". That says little about a list with more than one good entry, or one with none. With "second±2000,first±1000,broken," I expect both good rows, newest first, with their times intact. Then "broken,", "broken" and a lone "," must each give an empty history. I write the good entries newest first already, so the case does not depend on whether sorting happens on reading or on saving. I also leave out a broken entry in front of a good one: contents may contain commas, so how such text should be split is a separate question.

The hour check has a wide gap. A time from two hours ago must be refused, but a limit of ninety minutes would refuse it just as well. I therefore use 55 and 65 minutes before now. The first must return true and the second false; under a ninety-minute limit the second would return true and the test would fail. Exactly sixty minutes would be a poor choice, because the clock moves between storing the value and reading it. Five minutes of slack keeps a slow machine from crossing the limit. After the refusal I also check that the stored time is newer than the expired one and that the next call returns true, since a refusal is meant to renew the time.

For the pop-up date, yesterday's value is the only old one tested. I add dates 2, 7, 30 and 365 days back, all expected to give false. The longer distances usually land on or near the same day number in another month or year, which catches a comparison that drops part of the date. I do not add tomorrow's date, because the present comments state no rule for it.

Once the same-day setting holds a millisecond value, the next pop-up time decides, and the comment says that past gives true and future gives false. A whole day to either side would also suit a comparison rounded to days. Five minutes before now must give true and five minutes after must give false. I place this ahead of the existing whole-day values, so those still run afterwards and the setting ends up where the later assertions expect it.

I extend the existing tests rather than build new ones, because each case belongs with the rule it sharpens and can reuse its values. The helpers themselves still have to be checked against the new assertions by running them. If one fails, the helper probably needs the correction, and the assertion should not be loosened to suit it. Two of the three loops with several inputs, those over the unusable texts and the older dates, carry a message naming the input, so a failure there points at the value that caused it.

@@ -44,6 +44,15 @@
         assertEquals(listOf("second", "Table 4, window seat"), getScanHistory().take(2).map { it.scanContent })
         deleteScanRecords(listOf("Table 4, window seat" to 2500L)) {}
         assertEquals(listOf(3000L, 2000L, 1000L), getScanHistory().map { it.scanTimeMillis })
+        // A pair must match on both parts: a known content with another time, or a known time with
+        // another content, removes nothing.
+        for (nearMiss in listOf("first" to 1500L, "second" to 2000L, "third" to 3000L)) {
+            deleteScanRecords(listOf(nearMiss)) {}
+            assertEquals(
+                listOf("second" to 3000L, "first" to 2000L, "first" to 1000L),
+                getScanHistory().map { it.scanContent to it.scanTimeMillis }
+            )
+        }
 
         val results = mutableListOf<Boolean>()
         deleteScanRecords(listOf("first" to 1000L)) { results += it }
@@ -58,6 +67,13 @@
         // An entry without a ± part, broken here, is expected to be skipped rather than spoil the
         // list.
         assertEquals(listOf("ok"), getScanHistory().map { it.scanContent })
+        // The same holds behind several good entries, and when nothing in the text is usable.
+        AppSettings.scanContent = "second±2000,first±1000,broken,"
+        assertEquals(listOf("second" to 2000L, "first" to 1000L), getScanHistory().map { it.scanContent to it.scanTimeMillis })
+        for (unusable in listOf("broken,", "broken", ",")) {
+            AppSettings.scanContent = unusable
+            assertTrue("history read from '$unusable'", getScanHistory().isEmpty())
+        }
     }
 
     @Test
@@ -72,6 +88,17 @@
         AppSettings.adAppOpenRequestTime = twoHoursAgo.toString()
         assertFalse(isCheckedWithinHour())
         assertTrue(AppSettings.adAppOpenRequestTime.toLong() > twoHoursAgo)
+
+        // Either side of the hour, with five minutes to spare so that a slow run cannot cross it.
+        val now = System.currentTimeMillis()
+        AppSettings.adAppOpenRequestTime = (now - TimeUnit.MINUTES.toMillis(55)).toString()
+        assertTrue(isCheckedWithinHour())
+        val justOverAnHourAgo = now - TimeUnit.MINUTES.toMillis(65)
+        AppSettings.adAppOpenRequestTime = justOverAnHourAgo.toString()
+        assertFalse(isCheckedWithinHour())
+        // The expired time gives way to a new one, which the next call accepts.
+        assertTrue(AppSettings.adAppOpenRequestTime.toLong() > justOverAnHourAgo)
+        assertTrue(isCheckedWithinHour())
     }
 
     @Test
@@ -85,10 +112,21 @@
         assertTrue(isDateReached())
         AppSettings.checkPopUpOnTheSameDayTime = formatTime(now - day, "yyyy-MM-dd")
         assertFalse(isDateReached())
+        // Older dates do not either, including those around the same day of another month or year.
+        for (daysAgo in listOf(2, 7, 30, 365)) {
+            AppSettings.checkPopUpOnTheSameDayTime = formatTime(now - daysAgo * day, "yyyy-MM-dd")
+            assertFalse("date $daysAgo days ago", isDateReached())
+        }
         // With a millisecond value here, the result follows checkNextPopUpTime: empty or future
         // gives false, past gives true.
         AppSettings.checkPopUpOnTheSameDayTime = now.toString()
         AppSettings.checkNextPopUpTime = ""
+        assertFalse(isDateReached())
+        // Five minutes to either side are enough to decide it, not only a whole day.
+        val fiveMinutes = TimeUnit.MINUTES.toMillis(5)
+        AppSettings.checkNextPopUpTime = (now - fiveMinutes).toString()
+        assertTrue(isDateReached())
+        AppSettings.checkNextPopUpTime = (now + fiveMinutes).toString()
         assertFalse(isDateReached())
         AppSettings.checkNextPopUpTime = (now - day).toString()
         assertTrue(isDateReached())
